When the Nomad looks wrong in game, the model gives almost nothing to go on. If a part name in the constructor stops matching the baked layer, the failure says which part is missing but not which parent was searched. The setup code depends on the prepare call running first for the same entity, yet nothing notices when it has not. When a bow, crossbow or swing pose is silently overruled by another, nothing shows which one won. I want these three situations reported through the game log, without extra noise during normal play.

The model looks up its eight parts by name in the constructor. It walks from the root to Nomager, then to Upper_Body67, and on to Head82, Body77 and the arms, while the legs hang directly under Nomager. Each lookup is a bare m_171324_ call. If a name in the constructor and a name in createBodyLayer drift apart, or if a stale baked layer is registered under LAYER_LOCATION, the lookup throws. That exception probably names only the missing child. It does not say whether the lookup searched the root, Nomager or Body77, and it does not say which layer was baked. For a tree this deep, the parent is the first thing I would want to know.

I plan a small static lookup helper that takes the parent, a label for the parent and the child name. It calls m_171324_ as before. If the part is missing, the helper logs an error with the child, the parent label and LAYER_LOCATION, then rethrows the same NoSuchElementException. Rethrowing keeps the failure the renderer sees exactly as it is today: same type, same message, same moment during construction. Wrapping it in a new exception type would read better in a stack trace, but it would change what callers get, and the log line already adds the missing context. Take a renamed Left_Arm73 as an example. Today there is a bare exception. With the helper there is one error line saying the part was not found under Body77 in the nomad layer, and then the same exception.

The second gap is the ordering contract. The class comment already says m_6973_ must run after m_6839_ in the same frame, because m_6839_ fills attackAnim and rightHanded. The renderer creates one NomadModel and reuses it for every Nomad it draws. So a missing or out-of-order prepare call does not crash. It quietly poses one Nomad with another Nomad's swing progress and handedness. The result is a left-handed swing on a right-handed mob, or a swing that has already finished, and nothing points at the cause.

To catch this, m_6839_ will record System.identityHashCode of the entity it prepared for. At its start, m_6973_ compares that value with the hash of its own entity. If they differ, it logs one warning naming the entity and the attackAnim and rightHanded values it is about to use. A flag makes sure the warning is written only once per model instance. A per-frame warning would flood the log at render frame rate and hide everything else.

I chose the identity hash rather than storing the entity itself, so the model never keeps a removed entity reachable. I also avoid calling entity methods the file does not already use. The field starts at 0, so a model whose m_6973_ runs before m_6839_ has ever run also trips the check, which is the case the rightHanded javadoc hints at.

The check has limits. A hash collision between two live entities could hide a mismatch, which is acceptable for a diagnostic. The check also cannot tell when the same entity's prepare call was skipped for a single frame, because the stored hash would still match. It detects a prepare call made for the wrong entity or never made, and nothing more. I will describe it in exactly those terms.

The third gap is pose priority. m_6973_ computes bowAim, crossbowCharging and crossbowReady. The if chain takes the first true one, and it falls back to the melee swing only when all three are false and attackAnim is above zero. That order is deliberate and commented. But when a Nomad holds a loaded crossbow and is also swinging, nothing shows that the swing was dropped.

Here is a concrete case. The main hand holds a charged crossbow, so crossbowReady is true, bowAim and crossbowCharging are false, and attackAnim is 0.5. The crossbow hold branch runs through m_102097_. The swing math, where 0.5 would have eased to 0.9375, never runs. Today that is silent. With the new code, when debug logging is on, one line appears with bowAim=false, crossbowCharging=false, crossbowReady=true, swinging=true, followed by a note that the first in bow, charging, ready, swing order wins.

I log only when at least two of the four candidates hold. That means more than one held-weapon flag, or one held-weapon flag together with a positive attackAnim. A single pose is the normal case and is not interesting. The work sits behind LOGGER.isDebugEnabled(), so at the usual log levels the cost is one boolean check per frame. The string is never built. The last logged combination is kept in a field that starts as null, and a line is written only when the combination changes. A Nomad that keeps a crossbow loaded while swinging repeatedly therefore produces one line, not one per frame.

Because the model is shared, two Nomads with different conflicts drawn in the same frame will alternate and log on each change. That is noisier, but only at debug level, and it still reflects real, distinct states. None of the three diagnostics changes a rotation, a branch or the order of the tests. Every pose value stays as it is computed today, and the renderer still builds the model from LAYER_LOCATION and createBodyLayer as before.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the pattern the game itself uses. The new imports are LogUtils, Logger and NoSuchElementException, which the helper catches. A test should pin down three things. First, constructing the model from a root that lacks one child rethrows NoSuchElementException and logs the parent label. Second, calling m_6973_ without m_6839_ warns once and only once across repeated calls. Third, with crossbowReady true and attackAnim 0.5, the arm rotations equal what the crossbow hold pose alone produces, while one debug line is emitted.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.mcreator.thestrongvindicator.entity.IArmor;
 import net.mcreator.thestrongvindicator.entity.NomadEntity;
@@ -33,8 +36,11 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class NomadModel<T extends NomadEntity> extends EntityModel<T> implements ArmedModel, IArmor {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "nomad"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ModelPart Nomager;
 	private final ModelPart Upper_Body67;
 	private final ModelPart Head82;
@@ -52,20 +58,49 @@
 	 * Starts true, so until m_6839_ first runs, the right arm is treated as the main arm.
 	 */
 	private boolean rightHanded = true;
+	/**
+	 * Identity hash of the entity m_6839_ last prepared for, or 0 before the first call. m_6973_
+	 * compares it with its own entity to notice a prepare call made for another entity or never
+	 * made at all.
+	 */
+	private int preparedFor;
+	/**
+	 * Set once the stale-state warning has been logged, so it is written only once per model.
+	 */
+	private boolean staleWarned;
+	/**
+	 * Last combination of overlapping poses that was logged, so a lasting overlap is reported once
+	 * instead of every frame.
+	 */
+	private String lastPoseConflict;
 
 	/**
 	 * Each lookup name must match a part that createBodyLayer creates under the same parent: the
-	 * arms are fetched from Body77 and the legs from Nomager.
+	 * arms are fetched from Body77 and the legs from Nomager. A missing part is logged together
+	 * with the parent that was searched before the lookup exception is rethrown.
 	 */
 	public NomadModel(ModelPart root) {
-		this.Nomager = root.m_171324_("Nomager");
-		this.Upper_Body67 = this.Nomager.m_171324_("Upper_Body67");
-		this.Head82 = this.Upper_Body67.m_171324_("Head82");
-		this.Body77 = this.Upper_Body67.m_171324_("Body77");
-		this.Right_Arm73 = this.Body77.m_171324_("Right_Arm73");
-		this.Left_Arm73 = this.Body77.m_171324_("Left_Arm73");
-		this.Right_Leg73 = this.Nomager.m_171324_("Right_Leg73");
-		this.Left_Leg69 = this.Nomager.m_171324_("Left_Leg69");
+		this.Nomager = child(root, "root", "Nomager");
+		this.Upper_Body67 = child(this.Nomager, "Nomager", "Upper_Body67");
+		this.Head82 = child(this.Upper_Body67, "Upper_Body67", "Head82");
+		this.Body77 = child(this.Upper_Body67, "Upper_Body67", "Body77");
+		this.Right_Arm73 = child(this.Body77, "Body77", "Right_Arm73");
+		this.Left_Arm73 = child(this.Body77, "Body77", "Left_Arm73");
+		this.Right_Leg73 = child(this.Nomager, "Nomager", "Right_Leg73");
+		this.Left_Leg69 = child(this.Nomager, "Nomager", "Left_Leg69");
+	}
+
+	/**
+	 * Looks up a named child. If it is missing, logs which parent was searched and which layer was
+	 * baked, then rethrows the same exception unchanged.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("NomadModel: part '{}' not found under '{}'; the baked layer {} does not match createBodyLayer", name, parentName, LAYER_LOCATION);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,10 +133,17 @@
 		// A left-handed entity swaps the main and off arm in every pose in m_6973_ and flips the
 		// sign of side.
 		this.rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
+		this.preparedFor = System.identityHashCode(entity);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so a prepare call for another entity leaves its
+		// attackAnim and rightHanded in place. Warn once when that is detected.
+		if (System.identityHashCode(entity) != this.preparedFor && !this.staleWarned) {
+			this.staleWarned = true;
+			LOGGER.warn("NomadModel: m_6973_ ran for {} without a matching m_6839_ call; attackAnim {} and rightHanded {} may belong to another entity", entity, this.attackAnim, this.rightHanded);
+		}
 		// Converts degrees to radians, so a yaw of 90 gives about 1.571.
 		this.Head82.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.Head82.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -134,6 +176,18 @@
 		boolean bowAim = entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BowItem;
 		boolean crossbowCharging = entity.isChargingCrossbow();
 		boolean crossbowReady = main.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(main);
+		// Reports at debug level when more than one pose applies, so it is clear which one was
+		// overruled. Only a change in the combination is logged.
+		if (LOGGER.isDebugEnabled()) {
+			int heldPoses = (bowAim ? 1 : 0) + (crossbowCharging ? 1 : 0) + (crossbowReady ? 1 : 0);
+			if (heldPoses > 1 || (heldPoses == 1 && this.attackAnim > 0.0F)) {
+				String conflict = "bowAim=" + bowAim + ", crossbowCharging=" + crossbowCharging + ", crossbowReady=" + crossbowReady + ", swinging=" + (this.attackAnim > 0.0F);
+				if (!conflict.equals(this.lastPoseConflict)) {
+					this.lastPoseConflict = conflict;
+					LOGGER.debug("NomadModel: several poses apply for {} ({}); the first in bow, charging, ready, swing order wins", entity, conflict);
+				}
+			}
+		}
 		if (bowAim) {
 			// With side 1, main yaw is head yaw - 0.1 and off yaw is head yaw + 0.5; with side -1
 			// they are +0.1 and -0.5. Both arms pitch to -pi/2 plus the head pitch, so they follow
